This handler serves three unrelated callbacks with one untyped owner, and nothing ties the owner to the role it will play. Code that builds one can hand a Context to something that later builds track candidates. That mistake only shows up when the callback runs, as a bare cast failure that does not say which callback expected what. Creation should be type-safe for each role, and a mismatch at callback time should name the callback, the expected type and the actual type.

Today the handler keeps `owner` as a plain Object next to `enabled`. `buildSources` casts it to TrackSelectionParameters, `onSuccess` casts it to Context, and `attachCompleter` casts it to TorchController. The constructor accepts any object, so the compiler cannot catch a handler built for the wrong role. When that happens, the runtime gives a generic cast failure from the JVM, deep inside whichever callback fired first. Nothing in that failure says that `buildSources` wanted track selection parameters. The completer in `attachCompleter` has the same problem: it is cast blindly to ResolvableFuture, and the comment there simply warns that the cast must succeed.

I want to fix this in two ways. First, I add one static factory per role, each taking the owner with its real type: track selection parameters, a Context, or a TorchController. New code that uses them gets compile-time checking for free. They only forward to the existing constructor, so the stored fields and every callback behave exactly as before. The public constructor stays, because other code probably already calls it, and narrowing it would break those callers.

Second, I replace the three bare owner casts with one private helper that checks the owner against the type that callback needs. On a mismatch it throws a ClassCastException whose message names the callback, the expected type name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the cast failure today keeps catching it, and only the message text changes. A null owner is let through unchanged, because a null cast succeeds today, and I do not want to move where a null owner fails. The helper returns `type.cast(owner)`, which gives back null for null.

The completer check in `attachCompleter` follows the same pattern. A non-null completer that is not a ResolvableFuture is rejected with a named ClassCastException before anything is handed to `torchController.executor`, so no half-scheduled torch task is left behind. A null completer still passes through as it does now. I update the comment above it, since the cast is no longer the thing that enforces the requirement.

Two examples. Take a handler built with a Context owner and `enabled` true, whose `buildSources` is called by mistake. Today that fails with the JVM's generic cast message from inside `buildSources`. Afterwards it fails with "buildSources expects an owner of type com.google.android.exoplayer2.trackselection.TrackSelectionParameters but was given " followed by the Context's class name. Now take the correct case: a TorchController owner with `enabled` true, whose `attachCompleter` receives a ResolvableFuture. It passes both checks, schedules the TorchTask on the executor with `true`, and returns "enableTorch: true" exactly as before. The loop in `buildSources`, the preference key "proxy_retention" and the returned string are all untouched.

Tests should cover three things. Each factory should produce a handler whose callback works with the typed owner. Each callback, given the wrong owner type, should throw ClassCastException with a message that includes the callback name and both type names. A null owner or null completer should behave as it does today. One more test should show that a non-ResolvableFuture completer is rejected without anything being posted to the executor.

@@ -22,9 +22,31 @@
         this.enabled = enabled;
     }
 
+    /** Creates a handler whose owner is read as track selection parameters by buildSources. */
+    public static ProxyRetentionHandler forTrackCandidates(com.google.android.exoplayer2.trackselection.TrackSelectionParameters parameters, boolean keepExisting) {
+        return new ProxyRetentionHandler(parameters, keepExisting);
+    }
+
+    /** Creates a handler whose owner is read as a Context by onSuccess. */
+    public static ProxyRetentionHandler forPreference(Context context, boolean retain) {
+        return new ProxyRetentionHandler(context, retain);
+    }
+
+    /** Creates a handler whose owner is read as a TorchController by attachCompleter. */
+    public static ProxyRetentionHandler forTorch(TorchController torchController, boolean torchOn) {
+        return new ProxyRetentionHandler(torchController, torchOn);
+    }
+
+    private <T> T ownerAs(Class<T> type, String callback) {
+        if (this.owner != null && !type.isInstance(this.owner)) {
+            throw new ClassCastException(callback + " expects an owner of type " + type.getName() + " but was given " + this.owner.getClass().getName());
+        }
+        return type.cast(this.owner);
+    }
+
     @Override
     public final ImmutableList buildSources(int sourceId, com.google.android.exoplayer2.source.TrackGroup layout, int[] indices) {
-        final com.google.android.exoplayer2.trackselection.TrackSelectionParameters parameters = (com.google.android.exoplayer2.trackselection.TrackSelectionParameters) this.owner;
+        final com.google.android.exoplayer2.trackselection.TrackSelectionParameters parameters = ownerAs(com.google.android.exoplayer2.trackselection.TrackSelectionParameters.class, "buildSources");
         boolean keepExisting = this.enabled;
         final ImmutableList.Builder builder = new ImmutableList.Builder();
         // One candidate is built per track in the group, so indices must hold at least
@@ -37,16 +59,20 @@
 
     @Override
     public final void onSuccess(Object result) {
-        SharedPreferences.Editor edit = ProxyNotificationPreferences.getPreference((Context) this.owner).edit();
+        SharedPreferences.Editor edit = ProxyNotificationPreferences.getPreference(ownerAs(Context.class, "onSuccess")).edit();
         edit.putBoolean("proxy_retention", this.enabled);
         edit.apply();
     }
 
     @Override
     public final Object attachCompleter(androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
-        TorchController torchController = (TorchController) this.owner;
+        TorchController torchController = ownerAs(TorchController.class, "attachCompleter");
         // The torch change runs on the controller's executor rather than on the caller's thread.
-        // The completer must be a ResolvableFuture for this cast to succeed.
+        // The completer must be a ResolvableFuture; any other completer is rejected before the
+        // task is scheduled.
+        if (completer != null && !(completer instanceof androidx.concurrent.futures.ResolvableFuture)) {
+            throw new ClassCastException("attachCompleter expects a ResolvableFuture completer but was given " + completer.getClass().getName());
+        }
         torchController.executor.execute(new TorchTask(torchController, (androidx.concurrent.futures.ResolvableFuture) completer, this.enabled, 0));
         return "enableTorch: " + this.enabled;
     }
